When a size with a width or height of 0 is handed to the decode settings, both dimensions become 480. A view that knows it is 300 wide but not how tall gets a 480x480 target, so the one number it knew and the picture's proportions are lost. Let callers choose, per decode, the stand-in size used for incomplete target and source sizes, rejecting non-positive values. Also let them ask for a target's known dimension to be kept and the other worked out proportionally. Callers who choose nothing must get exactly what they get today.

Both size setters treat a zero in either dimension as a reason to discard the whole size. A target of 300x0 has its width set to 480 and its height set to 480, and a target of 0x200 ends up in the same place. The comment in setTargetImageSize admits as much: the aspect ratio is lost. Only a size with two non-zero values, or a null, gets through untouched.

That loses information in a very ordinary case. A view with a fixed width and a height that depends on its content has exactly one known dimension when loading starts. The 300 is correct and the 0 merely means unknown, yet the setter overwrites the correct number because its neighbour is missing. The target size then feeds the memory cache key, as the header comment says, so the invented square is not a private detail of the setter.

The second weakness is that 480 is written into both setters with no way to change it. An app showing small thumbnails decodes towards a square larger than it needs, and one showing wide banners gets a square where 640x360 would be a better guess. Both weaknesses concern the same question, how an incomplete size is completed, so I treat them as one option with two parts.

The first part is setFallbackSize(width, height), starting at 480x480 through a named constant. The second is setKeepKnownDimension(boolean), starting at false. With neither called, the setters run the same test for zero and write 480 into both dimensions, as they do now. This matters because the loading task already creates one of these objects, sets the uri and the target size, and then asks for the cache key. It must keep receiving the same values.

I considered making the proportional behaviour the default, since it is usually the better answer. But it would alter the decoded size and the cache key for every caller that passes one zero today, without anyone having asked for it. A flag that is off by default costs one call where it is wanted and leaves everything else alone.

Keeping the known dimension needs a ratio, and the object already holds the best candidate: srcImageSize. If the source size is set and both its dimensions are positive, the missing target dimension follows from it. If there is no source size yet, I use the ratio of the fallback size. That is only a guess, but a guess the caller can control, and it still preserves the number the caller did know.

Take a 300x0 target with a source of 1600x900. Under the present lines it becomes 480x480. With the flag on it becomes 300x169, because 300 times 900 over 1600 is 168.75 and I round to the nearest whole pixel. A 0x200 target with the same source becomes 356x200, where today it is also 480x480. With the flag on but no source size, and the fallback left alone, 300x0 becomes 300x300. With a fallback of 640x360 it becomes 300x169 again. With the flag off, all of these give the full fallback size.

Some inputs have nothing to keep. A 0x0 target has no known dimension, so it takes the whole fallback size even with the flag on. The same goes for a pair such as -1x0: the present test catches it because of the zero, and a negative number is no basis for a proportion, so I require the surviving dimension to be greater than zero before deriving anything from it. A pair such as -1x200 contains no zero and passes through unchanged, as it does now. Changing that would be a different decision.

Rounding can also bring the zero back. A 10x0 target with a source of 4000x100 gives 0.25, which rounds to 0, and the size would be incomplete again right after being completed. I therefore hold the derived value at 1 or more. Doing the multiplication in float also avoids the int overflow that two large dimensions could cause.

The source setter gets the configurable fallback but not the proportional rule. A source size is meant to describe the real picture, and nothing in this object says what its missing side should be. Deriving it from the fallback ratio would present a guess as a measurement. So an incomplete source becomes the fallback size entirely, and a target completed from it later uses the fallback's ratio, which is the same result as having no source at all. The comment on that setter currently claims the same rule as the target setter, so it has to say where the two now differ.

Order matters, and I prefer to state it rather than hide it. Completion happens once, inside the setter, using the options and the source size as they are at that moment. I could store the raw target and work it out each time it is read, but then setting the source later would change the target size and with it the cache key, possibly after a bitmap has been stored under the old one. Fixing the result on entry keeps the key steady. The price is that the options, and the source size if its ratio is wanted, must be set first, so the header and the method comments say so.

I also keep writing into the ImageSize the caller passes rather than building a fresh one. The present setters do that, and code that holds the same object sees the completed numbers. BaseImageCallBack computes its own key from a uri and an ImageSize, so the two keys probably depend on that shared object. Anyone switching the option on should check that the callback computes its key after the target has been set, but that ordering question exists already with 480x480 and this does not make it worse.

A fallback that is itself zero or negative would defeat the purpose: it could put a zero back into the size, or become the divisor of the ratio. setFallbackSize therefore throws IllegalArgumentException for anything not positive and names the offending size in the message. The check comes before either field is assigned, so a rejected call leaves the earlier fallback in force. No existing caller can run into it, since there is no way to choose a fallback today.

Tests should first pin the defaults: 300x0, 0x200 and 0x0 all become 480x480 in both setters, 200x100 stays as it is, and null is stored as null. With the flag on, they should cover 300x169 and 356x200 from a 1600x900 source, 300x300 without a source, the full fallback for 0x0 and -1x0, and the floor of 1 for the 4000x100 strip. A source of 300x0 should still take the full fallback with the flag on. Last, a fallback of 0x360 should be refused, and a 0x0 target set afterwards should still come out as 480x480.

@@ -4,7 +4,8 @@
  * and decoder and takes both caches from AsynImageLoader.getInstance(context). The other fields
  * are filled through setters. getMemoryCacheKey reads imageUri and targetImageSize, so both must
  * be set before it is called. The scale types are fixed at ImageScaleType.EXACTLY and
- * ViewScaleType.CROP.
+ * ViewScaleType.CROP. A size with a zero dimension is completed by its setter. setFallbackSize and
+ * setKeepKnownDimension choose how, and only affect sizes that are set after them.
  */
 package com.drasalin.imageDownloader;
 
@@ -28,10 +29,18 @@
      * {@value}
      */
     private static final String URI_AND_SIZE_SEPARATOR = "_";
+    /**
+     * {@value}, the fallback width and height until setFallbackSize is called
+     */
+    private static final int DEFAULT_FALLBACK_DIMENSION = 480;
     private BaseImageDownloader baseImageDownloader;
     private BaseImageDecoder baseImageDecoder;
     private ImageSize targetImageSize;
     private ImageSize srcImageSize;
+    // How the size setters complete a size whose width or height is 0.
+    private int fallbackWidth = DEFAULT_FALLBACK_DIMENSION;
+    private int fallbackHeight = DEFAULT_FALLBACK_DIMENSION;
+    private boolean keepKnownDimension = false;
     private LruCacheBitmap memoryCache;
     private DiscCacheAware discCacheAware;
 
@@ -71,6 +80,30 @@
 
     public void setImageLastUri(String imageLastUri) {
         this.imageLastUri = imageLastUri;
+    }
+
+    /**
+     * Sets the size that replaces an incomplete one, 480x480 by default. Call it before
+     * setTargetImageSize and setSrcImageSize; sizes already set are not revisited.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + width + WIDTH_AND_HEIGHT_SEPARATOR + height);
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
+    /**
+     * When true, a target size with one known dimension keeps it, and the missing one is worked
+     * out from the source image's aspect ratio, or from the fallback size's if no source size is
+     * set yet. Call it before setTargetImageSize. The default is false.
+     */
+    public void setKeepKnownDimension(boolean keepKnownDimension) {
+        this.keepKnownDimension = keepKnownDimension;
     }
 
     public BaseImageDownloader getBaseImageDownloader() {
@@ -125,24 +158,60 @@
     }
 
     public void setTargetImageSize(ImageSize imageSize) {
-        // A zero in either dimension replaces both with 480, so 300x0 becomes 480x480 and the
-        // aspect ratio is lost. A null size is stored as null.
-        if (imageSize != null && (imageSize.getWidth() == 0 || imageSize.getHeight() == 0)) {
-            imageSize.setWidth(480);
-            imageSize.setHeight(480);
+        // By default a zero in either dimension replaces both with the fallback size, so 300x0
+        // becomes 480x480. With keepKnownDimension the 300 stays and only the height is filled
+        // in. A null size is stored as null.
+        if (isIncomplete(imageSize)) {
+            if (keepKnownDimension && (imageSize.getWidth() > 0 || imageSize.getHeight() > 0)) {
+                fillMissingDimension(imageSize);
+            } else {
+                useFallbackSize(imageSize);
+            }
         }
         this.targetImageSize = imageSize;      
     }
 
     /**
-     * Same rule as setTargetImageSize, applied to the source image's dimensions.
+     * A zero in either dimension replaces both with the fallback size. keepKnownDimension does
+     * not apply here, since nothing tells the real aspect ratio of an incomplete source size.
      */
     public void setSrcImageSize(ImageSize imageSize) {     			//原始图片的像素
-        if (imageSize != null && (imageSize.getWidth() == 0 || imageSize.getHeight() == 0)) {
-            imageSize.setWidth(480);
-            imageSize.setHeight(480);
+        if (isIncomplete(imageSize)) {
+            useFallbackSize(imageSize);
         }
         this.srcImageSize = imageSize;
+    }
+
+    private static boolean isIncomplete(ImageSize imageSize) {
+        return imageSize != null && (imageSize.getWidth() == 0 || imageSize.getHeight() == 0);
+    }
+
+    private void useFallbackSize(ImageSize imageSize) {
+        imageSize.setWidth(fallbackWidth);
+        imageSize.setHeight(fallbackHeight);
+    }
+
+    /**
+     * Expects exactly one positive dimension and derives the other from it. For example, 300x0
+     * with a 1600x900 source becomes 300x169.
+     */
+    private void fillMissingDimension(ImageSize imageSize) {
+        int ratioWidth = fallbackWidth;
+        int ratioHeight = fallbackHeight;
+        if (srcImageSize != null && srcImageSize.getWidth() > 0 && srcImageSize.getHeight() > 0) {
+            ratioWidth = srcImageSize.getWidth();
+            ratioHeight = srcImageSize.getHeight();
+        }
+        if (imageSize.getWidth() > 0) {
+            imageSize.setHeight(scaleDimension(imageSize.getWidth(), ratioHeight, ratioWidth));
+        } else {
+            imageSize.setWidth(scaleDimension(imageSize.getHeight(), ratioWidth, ratioHeight));
+        }
+    }
+
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        // At least 1, so that a very flat or narrow image does not round back to zero.
+        return Math.max(1, Math.round((float) known * numerator / denominator));
     }
 
     public ImageScaleType getImageScaleType() {
